The condition type of a physical port condition is stored as its enum constant name, but callers can only read or write it through the ConditionType enum itself. Code that handles the type as text, such as imports, forms or scripts, has to repeat the name conversion itself. It also has to deal with null, stray blanks, case differences and unknown names. The entity should offer getTypeName and setTypeName, using the same name that goes into the column. Blank or null should clear the type, and an unknown name should give a clear error listing the valid names.

Today the entity keeps its condition type in the field `type`, annotated `@Enumerated(EnumType.STRING)` with `@Column(length=50)`. The value in the database is therefore the constant's name. The only accessors are `getType` and `setType`, which take and return a `ConditionType`. Anyone holding the type as a string must convert it. The obvious tool, `ConditionType.valueOf`, throws a NullPointerException on null and rejects a name that differs only in case or has surrounding blanks. Its error message also says nothing about which names would have worked.

The entity itself is the natural home for this conversion, because it already defines how the type is written to storage. A pair of accessors can read and write the type by name. The getter returns exactly what the column holds, and the setter accepts that same text. Then callers never need to know that the column format is the constant name.

I put the name resolution in a private static helper next to the fields and keep `setTypeName` as a one-line delegation to `setType`. Routing through `setType` matters. Whatever change tracking or weaving applies to the persistent field still sees an ordinary property set, so dirty detection and `copyTo` in dirty-only mode behave as they do for `setType` today. Likewise `getTypeName` reads through `getType()` rather than the raw field.

The resolver first looks for an exact match on `name()` over `ConditionType.values()`, after trimming the input. Only when that fails does it try `equalsIgnoreCase`. The exact pass guarantees that a correctly spelled name always maps to its own constant, even if two constants happened to differ only in case. A null or blank string resolves to null, so `setTypeName("")` clears the type just as `setType(null)` does. Anything else throws an IllegalArgumentException. Its message quotes the original input and lists the valid constants with `Arrays.toString(ConditionType.values())`, so I need to import `java.util.Arrays`. The exception is thrown before `setType` is reached, so a rejected name leaves the current type untouched.

I considered just wrapping `ConditionType.valueOf` in a try/catch. That would still fail on case and blanks, and the bare enum message is less helpful. I also considered putting the conversion in the `PhysicalPortCondition` interface. But the storage-name contract belongs to this persistence class, and widening the interface would force changes on other implementations. So the two accessors stay on the DAO without `@Override`.

There are no mapping side effects. The mapping annotations sit on fields, so these plain methods do not become persistent properties and the column format is unchanged. The interface, `getEntityType`, the copy methods and `toString` are untouched. The type registry still maps `PhysicalPortCondition.class` and the discriminator "PhysicalPortConditionDAO" to this class as before. The class header comment should mention the new accessors next to the sentence about how the type is stored.

Some examples, for a constant whose name is all upper case. Passing that name exactly sets the type to it. Passing the same name in lower case with a trailing blank also sets it, through the case-insensitive pass, where today the only available conversion would throw. `setTypeName(null)` and `setTypeName("  ")` both leave `type` as null. `setTypeName("bogus")` throws IllegalArgumentException with a message starting `Unknown condition type "bogus", expected one of [`, and `getType()` afterwards returns whatever it returned before. `getTypeName()` returns null when no type is set, and otherwise the constant's `name()`.

A test should check several things. Every constant round-trips through `getTypeName`/`setTypeName`. Case and blank variants resolve. Null and blank clear the type. An unknown name throws without changing the existing type. After `setTypeName` on a managed instance, `isDirty("type")` reports the same as after an equivalent `setType`.

@@ -1,7 +1,8 @@
 /*
  * Persists a physical port condition in table PhysicalPortCondition, adding a condition type, a
  * reason and a description to the fields inherited from PhysicalPortConsumerDAO. The type is
- * stored as its enum constant name in a column of up to 50 characters. copyTo copies either every
+ * stored as its enum constant name in a column of up to 50 characters. getTypeName and setTypeName
+ * read and write the type by that same name. copyTo copies either every
  * field or only those reported dirty, and passes the same mode to the superclass for shared
  * fields. postLoad and aboutToInsert make sure entityClass names this class. toString uses an
  * instance flag to cut off recursion, and getToString appends this class's fields after the
@@ -9,6 +10,7 @@
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -44,6 +46,31 @@
     private String reason;
     private String description;
 
+    // Resolves a condition type from the name stored in the type column. An exact match on the
+    // constant name is tried first, then a match that ignores case. Surrounding blanks are
+    // ignored, and a null or blank name resolves to null.
+    private static ConditionType resolveType(String name) {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        for(ConditionType candidate : ConditionType.values()) {
+            if(candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for(ConditionType candidate : ConditionType.values()) {
+            if(candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown condition type \"" + name
+            + "\", expected one of " + Arrays.toString(ConditionType.values()));
+    }
+
     @Override
     @Deprecated
     public boolean isPopulated(String fieldName) {
@@ -146,6 +173,18 @@
     @Override
     public void setType(ConditionType type) {
         this.type = type;
+    }
+
+    // Returns the type as the constant name stored in the type column, or null when unset.
+    public String getTypeName() {
+        ConditionType current = getType();
+        return (current != null) ? current.name() : null;
+    }
+
+    // Sets the type from its constant name. An unknown name throws IllegalArgumentException and
+    // leaves the current type unchanged.
+    public void setTypeName(String typeName) {
+        setType(resolveType(typeName));
     }
 
     @Override
